The file download call always fetches a file from its first byte and hands back only the body. If a large download over a mobile connection breaks partway, the app has to throw away what it already saved and start again, and it has no way to learn a file's size or whether the server accepts byte ranges before it starts. We want a way to continue an interrupted download from a given offset, to tell whether the server really honoured that request, and to ask for a file's headers without downloading it. The existing full download must keep working exactly as it does now.

Today downloadFile is a streaming GET against an absolute @Url. It takes only the URL and returns Observable<ResponseBody>. It sends no extra headers, so every subscription asks for the whole resource. Because the Observable carries only the body, a caller never sees the status code or response headers. A non-2xx reply arrives as an error, as the class documentation explains.

That is enough for small files but not for resuming. If the app has saved 1024 bytes of a 4096-byte file when the connection drops, the only option is to call downloadFile(url) again. That transfers all 4096 bytes from byte 0, and the partial file is useless. The real gap is that no method sends a Range header, and no method exposes the reply's status and headers. Those are the two things HTTP range resumption depends on.

I want to leave downloadFile's signature and behaviour alone. Callers already pass a file id or URL to it through applySchedulers and expect a ResponseBody stream. Adding a header parameter to it would break every such caller. So I am adding a sibling method, downloadFileRange. It takes the same @Url plus a String sent through @Header("Range"), and it also uses @Streaming so large bodies are not buffered in memory. Header and Response are already imported, so this method needs no new imports.

The return type matters more than the header. A server that supports ranges answers "bytes=1024-" with 206 and a Content-Range such as "bytes 1024-4095/4096", and sends 3072 bytes. A server or proxy that ignores Range answers 200 with all 4096 bytes. If the caller only received a ResponseBody, it would append those 4096 bytes after the 1024 it already has and corrupt the file. Returning Observable<Response<ResponseBody>> lets the caller check code() and the Content-Range header. It can then append on 206 or truncate and rewrite on 200. uploadToUrl already returns a whole Response for similar reasons, so this matches an existing pattern in the interface rather than introducing a new style.

I also considered making downloadFile itself return Response<ResponseBody>. That would change what existing subscribers receive, so I reject it. I also considered taking a long offset and formatting the header inside the app. An interface method cannot build a string, though, and passing the range verbatim also allows forms like "bytes=0-1023" for chunked fetching. The Javadoc gives "bytes=1024-" as the usual form.

Before resuming, the app often wants the total size and whether Accept-Ranges says "bytes". For that I add getFileHeaders, a @HEAD call on an absolute @Url. Retrofit insists that HEAD methods use Void as the response type, so the method returns Observable<Response<Void>>. The status and headers are the only content. This needs one new import, retrofit2.http.HEAD, next to the existing GET import.

There are several edge cases, and the Javadoc should state them. Retrofit skips a header whose value is null. So downloadFileRange(url, null) sends no Range header and behaves like downloadFile, except that the result is wrapped in a Response. Because both new methods return Response, the RxJava adapter delivers non-2xx statuses as normal emissions rather than errors. A range starting at or past the end, for example "bytes=4096-" on a 4096-byte file, typically yields 416. The caller sees that in code(), with any content in errorBody() rather than body(), and should treat it as "already complete" or restart. Network failures still arrive as errors. As with every Observable here, each subscription sends the request again.

The documentation has to stay true. The header comment currently says uploadToUrl's Observable is the one that carries the whole Response. The class Javadoc names uploadToUrl as the exception to the error-on-non-2xx rule. Both statements would become incomplete, so I am extending both to list downloadFileRange and getFileHeaders. I am also giving downloadFile its own Javadoc. It explains that downloadFile always starts from the first byte and points to the range variant, so the difference is clear where a reader looks for it.

Nothing else changes. There are no new paths on the backend base URL, and no form fields or body models. The new methods only use standard HTTP headers against whatever absolute URL the caller already holds, so the server protocol of the app's own API is untouched.

A test against a mock web server should pin down three behaviours. First, downloadFileRange(url, "bytes=1024-") sends exactly that Range header, and a 206 reply surfaces with its code and Content-Range intact. Second, a null range sends no Range header at all. Third, a 416 reply is emitted as a Response rather than onError. For getFileHeaders, the test should check that the request method is HEAD and that Content-Length from the reply is readable from the emitted Response's headers. A regression check should confirm that downloadFile still sends no Range header and still emits a plain ResponseBody.

@@ -2,7 +2,8 @@
  * Declares the Retrofit service contract for the app's backend: each abstract method maps one HTTP
  * call to a path relative to the Retrofit base URL, and Retrofit builds the implementation at
  * runtime. Every method except loginDriverAsync returns an RxJava Observable of a parsed model,
- * and uploadToUrl's Observable carries the whole Response rather than just a body. Arguments
+ * and the Observables of uploadToUrl, downloadFileRange and getFileHeaders carry the whole
+ * Response rather than just a body. Arguments
  * travel as a single @Body object serialized by the Retrofit instance's converter, as
  * @FormUrlEncoded @Field pairs, or as @Query values on a few GET calls. Several paths are shared
  * by more than one method, including PostCustomerList, PostRandomString, PostAppDriverLogin,
@@ -95,6 +96,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -107,7 +109,8 @@
  * Observable returns. Calling an Observable method only prepares the request: it is sent on
  * subscription, and it is sent again for each new subscription. With Retrofit's RxJava adapter, a
  * non-2xx reply reaches subscribers as an error rather than as a parsed model, except where the
- * type is Response, as in uploadToUrl. loginDriverAsync returns a Call, which the caller must
+ * type is Response, as in uploadToUrl, downloadFileRange and getFileHeaders, where the status
+ * arrives as a normal emission. loginDriverAsync returns a Call, which the caller must
  * execute or enqueue itself, and a single Call instance can run only once.
  */
 public interface QiyunApi {
@@ -530,9 +533,32 @@
     // 获取隐私协议
     @GET("SYS/V2/GetPrivacyTreaty")
     Observable<CommonResult> getPrivacyTreaty();
+    /**
+     * Streams the whole file at url with no extra headers, so every call starts again from the
+     * first byte. Only the body reaches subscribers, and a non-2xx status arrives as an error.
+     * To continue a partial download, use downloadFileRange instead.
+     */
     @Streaming
     @GET
     Observable<ResponseBody> downloadFile(@Url String url);
+    /**
+     * Streams part of the file at url, sending range unchanged as the Range header, for example
+     * "bytes=1024-" to continue after the first 1024 bytes already saved. The whole Response is
+     * returned so callers can tell a 206 partial reply, whose Content-Range says where the body
+     * starts, from a 200 reply that ignored the range and sends the file from the start. A range
+     * past the end usually yields 416, which is emitted as a Response and not as an error. A null
+     * range omits the header and behaves like downloadFile apart from the wrapped return type.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFileRange(@Url String url, @Header("Range") String range);
+    /**
+     * Asks for the headers of the file at url without its content, so callers can read
+     * Content-Length and Accept-Ranges before deciding whether to resume with downloadFileRange.
+     * Retrofit requires Void for HEAD, so only the Response status and headers carry information.
+     */
+    @HEAD
+    Observable<Response<Void>> getFileHeaders(@Url String url);
     /**
      * Form POST carrying only a path string under the key path. Image bytes do not go through this
      * method; uploading content is done separately through uploadToUrl's PUT.
